Make both parts of saving a workout survive short outages equally well. Today a failed cover upload is repeated once with no pause, so a brief network drop abandons the save before the tracks are posted. The tracks post does wait between attempts, but network and HTTP failures use up one common allowance, so two dropped connections leave a server error with no retry. The cover upload should wait and retry as the post does, while any first failure there still gets a second attempt. Each kind of failure should have its own allowance. Limits, waits, toasts and cancellation stay unchanged.

The save has two network steps, and they treat failure very differently. The cover upload runs inside `runCatching`, and if it fails, the same call runs a second time immediately. If that second call also fails, the code logs the error, shows the failure toast, sets `trackingState` to `SECONDARY` and returns. The tracks post, by contrast, runs in a loop that recognises `SocketException`, `UnknownHostException` and `HttpException`, and it waits before every new attempt.

The weakness of the cover step is the missing pause. When a phone loses its connection, an `UnknownHostException` usually arrives almost at once, so both attempts can fail within the same short gap. The early `return` then means that the tracks are not posted at all, although their own loop would have tolerated that gap. The less important of the two uploads is therefore the one that decides whether the workout is saved.

Take a cover upload that throws `UnknownHostException` while the network is away for 1.8 seconds. Under the present lines the first call fails, the second call follows with no delay and probably fails too, and the user sees the failure toast. Under the new lines the first failure waits 500 ms, the second failure waits 1500 ms, and the third attempt starts after about two seconds. By then the network is back, so `coverUrl` is filled and the save goes on to the post.

The tracks post has a separate weakness: `retryCount` is one counter for two limits. The network branch allows a retry while `retryCount < 5`, and the HTTP branch allows one while `retryCount < maxRetry`, where `maxRetry` evaluates to 2. Both branches increment the same variable, so network retries silently use up the HTTP allowance.

An example is a post that meets `SocketException`, `SocketException` and then a 503 status. At present `retryCount` is 2 when the 503 arrives, the test `2 < 2` is false, and the loop ends with a failed save. With separate counters, `networkRetries` is 2 but `httpRetries` is still 0, so the 503 waits 500 ms and gets a fourth attempt. A connection that has just recovered and a server that is briefly overloaded can easily occur together, so this sequence is plausible.

I want both steps to go through one retry loop instead of copying the loop into the cover branch. The existing loop already contains the right limits and waits, so I turn it into a private suspending function, `withRetries`, which takes the step as a lambda. The network formula, the HTTP formula and the 401 to 409 exclusion stay as they are. The final part of `upload`, with its toasts, the `synced` flag and the row deletion, then comes directly after the post instead of after a long loop.

The cover step needs one extra rule. Today it retries after any failure, including ones that the tracks loop gives up on at once, such as a 403 or an unexpected exception from the uploader. Applying the tracks policy unmodified would take that second attempt away. The parameter `retryAnyOnce` preserves it: if nothing has been retried yet, an otherwise final failure is retried immediately. The post uses the default of `false`, so a 401 there still fails on the first attempt.

I tie that immediate retry to all three counters being zero, not only to its own counter. Otherwise a cover upload that had used all five network retries would get one more attempt with no pause, which is pointless after 15.5 seconds of waiting. With the combined test, the cover step never makes fewer attempts than the two it may make now, and an exhausted network or HTTP limit really ends the step.

The function returns `Result<T>` instead of throwing the last error. The cover branch already works with a `Result`, calling `exceptionOrNull()` for the log and `getOrNull()` for the URL, so that shape fits. The post only needs `isFailure`. Returning a `Result` directly is safe for the language version here, because the class implements a suspending function type as its supertype, and that requires a newer Kotlin than `Result` return types do.

Cancellation must not be captured in that `Result`. The loop already has a catch clause that rethrows `CancellationException` before the general `Throwable` clause, and both steps now pass through it. The two separate cancellation checks in the cover branch therefore have nothing left to catch, and they can go. The waits call `delay`, which is itself cancellable, and a cancellation during a wait leaves the function as an exception without another attempt.

The price is time. A cover upload on a phone that stays offline now waits 0.5, 1.5, 3, 4.5 and 6 seconds before it gives up, so the failure toast arrives about 15.5 seconds later than today, plus the time of the attempts themselves. During that period `trackingState` is not yet `SECONDARY`. The tracks post already behaves this way when it is offline, so I accept the same wait for the cover. Mixed failures can also make either step last longer, because five network retries and two HTTP retries may now both be used.

Repeating the cover upload needs no new preparation. The bitmap is recycled before the first attempt, but every attempt sends the same `byteArray`, just as the second call does now. One thing still has to be checked: whether `FootprintUploader` throws the socket exceptions directly or wraps them in its own type. If it wraps them, they do not match the network branch, and the cover upload probably falls back to the single immediate retry. That is no worse than today, but it would limit the gain.

Some cases deserve attention because they look like network errors but are not in the network branch. `SocketTimeoutException` does not extend `SocketException`, so a timeout still ends the post at once, while on the cover it gets the one immediate retry. I leave this as it is, because repeating a post that timed out raises the question of whether the server had already accepted it. That question is separate from the waits and the counters.

Tests with virtual time should pin down the boundaries. A cover upload that fails five times with `UnknownHostException` and then succeeds must lead to a post, and a sixth such failure must end the save without one. A cover upload that fails twice with an ordinary exception must stop after two attempts. For the post, two `SocketException`s followed by two 503 responses and a success must save the workout, a third 503 must not, and a single 401 must fail with no wait. Cancelling during a wait must start no further attempt and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished workout's entity. If the entity has no cover yet, the cover bitmap is
  * compressed to JPEG, uploaded through FootprintUploader, and the returned URL is stored locally.
- * The entity is then posted to the tracks API with retries. On success it is marked synced and its
+ * The entity is then posted to the tracks API. The cover upload and the post are both retried, and
+ * neither uses up the other's retries. On success the entity is marked synced and its
  * local row is deleted, while a failure shows a toast. An already-synced entity returns at once
  * without touching trackingState; every other path sets trackingState to SECONDARY.
  */
@@ -52,27 +53,18 @@
                 // again afterwards.
                 bitmap.recycle()
 
-                var uploadResult = runCatching {
+                val uploadResult = withRetries(retryAnyOnce = true) {
                     suspendCoroutineUninterceptedOrReturn<String?> { mo.a_2.toReal(FootprintUploader.upload(byteArray, "motion" + "/" + owner.sessionId, "jpg", it)) }
                 }
-                // Cancellation is rethrown rather than treated as an upload failure, so cancelling
-                // the job stops it instead of retrying.
-                uploadResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                if (uploadResult.isFailure) {
-                    // A failed cover upload is retried once before the save is abandoned
-                    uploadResult = runCatching {
-                        suspendCoroutineUninterceptedOrReturn<String?> { mo.a_2.toReal(FootprintUploader.upload(byteArray, "motion" + "/" + owner.sessionId, "jpg", it)) }
+                val e = uploadResult.exceptionOrNull()
+                if (e != null) {
+                    // The save is abandoned once the cover upload has no retry left
+                    if (LogLevel.Error >= LogConfig.level) {
+                        Log.e("FLog.OssUtil", "运动图片保存失败", e)
                     }
-                    val e = uploadResult.exceptionOrNull()
-                    if (e is CancellationException) throw e
-                    if (e != null) {
-                        if (LogLevel.Error >= LogConfig.level) {
-                            Log.e("FLog.OssUtil", "运动图片保存失败", e)
-                        }
-                        showToastShort("运动保存失败")
-                        owner.trackingState.value = MotionSingletons.SECONDARY
-                        return
-                    }
+                    showToastShort("运动保存失败")
+                    owner.trackingState.value = MotionSingletons.SECONDARY
+                    return
                 }
                 // A successful upload that returns null leaves coverUrl null, so no cover is
                 // written.
@@ -87,42 +79,10 @@
             }
         }
 
-        // Network errors are retried up to 5 times; HTTP errors outside 401..409 up to 2 times
-        var retryCount: Long = 0
-        // retryCount is shared by both error kinds. After two network retries, an HTTP error gets
-        // no further retry because the HTTP limit is already reached.
-        var uploadFailed: Throwable? = null
-        while (true) {
-            try {
-                ApiClient.defaultApi.uploadMotionTracks(listOf(motion))
-                break
-            } catch (e2: CancellationException) {
-                throw e2
-            } catch (e3: Throwable) {
-                if ((e3 is SocketException || e3 is UnknownHostException) && retryCount < 5) {
-                    // The network backoff is retryCount × 1.5 s, clamped to at least 0.5 s, giving
-                    // waits of 0.5, 1.5, 3, 4.5 and 6 s.
-                    delay((retryCount * 1500L).coerceIn(500L, 30000L))
-                    retryCount += 1
-                    continue
-                }
-                if (e3 is HttpException && e3.code() !in 401..409) {
-                    // Integer division makes 5 / 2 equal 2, so maxRetry is 2, and those retries
-                    // wait 500 + 1000 × retryCount ms.
-                    val maxRetry = if (5 / 2 > 3) 3 else 5 / 2
-                    if (retryCount < maxRetry) {
-                        delay(500 + (1000 * retryCount))
-                        retryCount += 1
-                        continue
-                    }
-                }
-                // Any other error, a 401–409 status, or exhausted retries ends the loop at once.
-                uploadFailed = e3
-                break
-            }
+        val postResult = withRetries {
+            ApiClient.defaultApi.uploadMotionTracks(listOf(motion))
         }
-
-        if (uploadFailed != null) {
+        if (postResult.isFailure) {
             showToastShort("运动保存失败")
         } else {
             motion.synced = true
@@ -135,4 +95,48 @@
         }
         owner.trackingState.value = MotionSingletons.SECONDARY
     }
+
+    /**
+     * Runs [step] until it succeeds or its error gets no further retry, and returns that outcome.
+     * Network and HTTP errors are counted separately. With [retryAnyOnce], a first failure of any
+     * other kind is retried at once. Cancellation is rethrown and never retried.
+     */
+    private suspend fun <T> withRetries(retryAnyOnce: Boolean = false, step: suspend () -> T): Result<T> {
+        // Network errors are retried up to 5 times; HTTP errors outside 401..409 up to 2 times
+        var networkRetries: Long = 0
+        var httpRetries: Long = 0
+        var otherRetries: Long = 0
+        while (true) {
+            try {
+                return Result.success(step())
+            } catch (e2: CancellationException) {
+                throw e2
+            } catch (e3: Throwable) {
+                if ((e3 is SocketException || e3 is UnknownHostException) && networkRetries < 5) {
+                    // The network backoff is networkRetries × 1.5 s, clamped to at least 0.5 s, giving
+                    // waits of 0.5, 1.5, 3, 4.5 and 6 s.
+                    delay((networkRetries * 1500L).coerceIn(500L, 30000L))
+                    networkRetries += 1
+                    continue
+                }
+                if (e3 is HttpException && e3.code() !in 401..409) {
+                    // Integer division makes 5 / 2 equal 2, so maxRetry is 2, and those retries
+                    // wait 500 + 1000 × httpRetries ms.
+                    val maxRetry = if (5 / 2 > 3) 3 else 5 / 2
+                    if (httpRetries < maxRetry) {
+                        delay(500 + (1000 * httpRetries))
+                        httpRetries += 1
+                        continue
+                    }
+                }
+                // Only a first failure can get this immediate retry. Otherwise any other error, a
+                // 401–409 status, or exhausted retries ends the loop at once.
+                if (retryAnyOnce && networkRetries + httpRetries + otherRetries == 0L) {
+                    otherRetries += 1
+                    continue
+                }
+                return Result.failure(e3)
+            }
+        }
+    }
 }
